The vertical divider is always drawn before every item, the first one included. In a horizontal list this leaves a stray bar and an extra gap in front of the first item, so the divider cannot be used as a plain separator between items. Builder users should be able to leave out the divider before the first adapter item. Existing callers must keep today's look unless they ask for the change.

Today getItemOffsets sets outRect.left to mWidth for every view it is asked about. onDrawOver then walks all attached children and paints a bar from child.getLeft() - mWidth to child.getLeft() over the shared vertical extent. The comments say this outright: the first item is pushed right too, and it gets its own bar. In a horizontal strip this means the list starts with a bar. Take a width of 2 and no left padding on the parent. The first child is laid out at left 2, and a bar is drawn from 0 to 2 in front of it. Most screens that want "dividers between items" do not want that leading bar. Right now the only way around it is a negative margin or some other hack outside the decoration.

I want a Builder option that makes the decoration treat the first adapter item as having no divider. With the option on, that item gets outRect.left = 0 and no bar. Using the same example, the first child then sits at 0 with nothing in front of it, and the second child still gets its 2-pixel gap and bar. The default must stay as it is, so the Builder field starts as false. Builder chains that never call the new setter, like the one in the detail screen, then build the same decoration they get today.

The test has to use the adapter position, not the child index. onDrawOver iterates over attached children, and child 0 is only item 0 while the list is scrolled to the start. If I checked i == 0, the bar would vanish from whatever item happens to be leftmost after scrolling, and getItemOffsets would disagree with the drawing. parent.getChildAdapterPosition(view) == 0 is correct in both methods, so the reserved gap and the painted bar always match. While items are animating, that call can return NO_POSITION. Such a view is then treated as an ordinary item and keeps its bar. That is harmless and matches the current behaviour.

The flag goes through the private constructor as a new boolean, and build() passes it along with the other values. It is still a copied primitive, so the build() javadoc about later setter calls stays true. I need to change the two comments that claim the first item always gets a bar and an offset, because with the option they are conditional. The public Builder API only grows. No existing setter changes meaning.

A test should pin down a few things. Without the setter, position 0 still gets outRect.left equal to the width and a bar. With setSkipFirst(true), position 0 gets left 0 and no drawRect call. Position 1 is unaffected either way. Finally, after scrolling so that item 0 is detached, the leftmost visible child still gets its bar.

@@ -36,9 +36,14 @@
     private int   mTPadding;
     private int   mBPadding;
     private Paint mPaint;
+    /**
+     * When true, the first adapter item gets neither the left inset nor a bar.
+     */
+    private boolean mSkipFirst;
 
-    private VerticalDividerDecoration(int dividerWidth, int topPadding, int bottomPadding, int color) {
+    private VerticalDividerDecoration(int dividerWidth, int topPadding, int bottomPadding, int color, boolean skipFirst) {
         mWidth = dividerWidth;
+        mSkipFirst = skipFirst;
         mTPadding = topPadding;
         mBPadding = bottomPadding;
         mPaint = new Paint();
@@ -55,10 +60,13 @@
         // 400 - 8 - 10 = 382.
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mBPadding;
 
-        // Only attached children are visited, so bars exist just for items currently laid out, and
-        // the first item also gets one.
+        // Only attached children are visited, so bars exist just for items currently laid out. The
+        // first adapter item gets one too unless mSkipFirst is set.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (mSkipFirst && parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
 
             int right = child.getLeft();
             // The bar fills the gap that getItemOffsets leaves left of the child.
@@ -72,8 +80,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the first included, is pushed right by mWidth, while the other sides stay
-        // zero.
+        // Every item is pushed right by mWidth, while the other sides stay zero. The first adapter
+        // item is left in place when mSkipFirst is set, matching onDrawOver.
+        if (mSkipFirst && parent.getChildAdapterPosition(view) == 0) {
+            outRect.left = 0;
+            return;
+        }
         outRect.left = mWidth;
     }
 
@@ -83,6 +95,7 @@
         private int       mTPadding;
         private int       mBPadding;
         private int       mColour;
+        private boolean   mSkipFirst;
 
         public Builder(Context context) {
             mResources = context.getResources();
@@ -92,6 +105,7 @@
             mTPadding = 0;
             mBPadding = 0;
             mColour = Color.BLACK;
+            mSkipFirst = false;
         }
 
         public Builder setWidth(float pixel) {
@@ -151,11 +165,20 @@
         }
 
         /**
+         * Leaves out the inset and the bar before the first adapter item, so the divider only
+         * separates items.
+         */
+        public Builder setSkipFirst(boolean skipFirst) {
+            mSkipFirst = skipFirst;
+            return this;
+        }
+
+        /**
          * The Builder's primitive values are copied into the decoration, so setter calls made
          * afterwards leave decorations already built unchanged.
          */
         public VerticalDividerDecoration build() {
-            return new VerticalDividerDecoration(mWidth, mTPadding, mBPadding, mColour);
+            return new VerticalDividerDecoration(mWidth, mTPadding, mBPadding, mColour, mSkipFirst);
         }
 
     }
